Background music never comes back on its own. When the user leaves a screen, by pressing home or by opening another screen that pauses the music in its own onPause, the music is paused. Returning to the screen leaves it silent until some other screen connects to the music service again. A connection that arrives after the screen has already gone to the background also starts music while nothing is on display. Music should play again whenever a screen returns to the foreground with music still enabled in settings. It should never start for a screen that is not visible.

The base activity binds the song service in onCreate when music is enabled. It starts playback in onServiceConnected by calling playBgMusic. In onPause it calls pauseMusic whenever the service is connected and music is enabled. onResume only reports to the analytics agent. Nothing in the class ever plays the music again after it has been paused, so the pause in onPause is one-way for the life of the activity.

That matters because every screen in the app inherits this behaviour. Take a screen that is showing and playing music, from which the user opens the shop screen. The first screen's onPause pauses the music. The shop screen binds and calls playBgMusic when it connects, so music plays there. When the user goes back, the shop screen's onPause pauses the music, and the first screen's onResume does nothing. The user ends up on the first screen in silence. Pressing home and coming back gives the same result, since no new connection is made and onServiceConnected is not called again.

The second weakness is the timing of onServiceConnected. The bind is requested in onCreate and the connection is delivered later. If the user leaves the screen before it arrives, playBgMusic still runs, and music starts for a screen that is no longer in front.

I want the activity to remember two things. The first is whether it is currently in the foreground. The second is whether it owes the user a restart of the music. A new activityResumed field is set true in onResume and false in onPause. A new musicPaused field is set true when onPause actually pauses the music, and also when a connection arrives while the activity is not resumed. A small protected method, resumeBgMusic, is called from onResume. It does nothing unless the service is connected and musicPaused is set. If music is still enabled it calls playBgMusic and clears the flag. I keep it protected so that subclasses which override onResume or onServiceConnected can call it themselves.

I thought about simply calling playBgMusic from every onResume when the service is connected. That would also start music on the first onResume, before the connection exists, if a subclass set songService itself. It would also play music that this activity never paused. For example, the user may have turned music off in settings and then back on elsewhere. Tying the restart to the flag keeps the rule symmetric: the activity only starts again what it stopped, or what it held back. Binding the service again in onResume, for a screen created while music was off, would be a larger change to the lifecycle. It is not needed for the gap described here.

The settings check in resumeBgMusic matters. Suppose the user pauses a screen, opens settings and turns music off, then comes back. In that case app.isMusicEnabled() is false, so resumeBgMusic plays nothing. I leave musicPaused set in that case rather than clearing it, so the pending restart is kept and is not lost. onPause keeps its present condition. It still pauses only when songService is non-null and music is enabled, and only then does it set the flag.

onServiceConnected keeps the cast and the serviceBound assignment. It now plays only when activityResumed is true and otherwise sets musicPaused. The comment there says music starts as soon as the service connects, which stops being true, so I rewrite it. onServiceDisconnected is currently empty, which leaves songService pointing at a dead service. That would make resumeBgMusic and onPause call into it. I clear songService and musicPaused there. serviceBound stays true because the binding is still registered and the system reconnects later. onDestroy therefore still has to unbind, and its check on serviceBound stays right. When the reconnect arrives, the same foreground rule decides whether it plays at once or waits for onResume.

Callers keep working. Subclasses that override onPause, onResume or onServiceConnected probably call super, and then they get the new behaviour. Some subclasses override onServiceConnected, and those that do not call super never set musicPaused from a connection. They still get the restart after a pause through onPause and onResume, provided they call super there. No public name changes, and checkRewards, the ad methods and the layout sizes are untouched.

Two examples. In the first, a connected, playing screen goes to the background and back with music enabled. Today, onPause calls pauseMusic, onResume does nothing, and the music stays silent. With the new lines, onPause calls pauseMusic and sets musicPaused true. onResume sets activityResumed true, then resumeBgMusic calls playBgMusic and clears the flag. In the second, the connection arrives after onPause. Today, playBgMusic runs in the background. With the new lines, activityResumed is false, so musicPaused becomes true and playback waits until the next onResume. playBgMusic is probably the service's call for starting or continuing the track. Whether it continues or restarts from the beginning depends on the service and still has to be checked.

A test should drive the activity through create, resume, connect, pause and resume with a fake service. It should count playBgMusic calls: one on connect and one after the second resume. It should also check that a connect delivered between pause and resume yields no play until resume, and that disabling music in settings while paused yields no play on resume. A final case is a disconnect followed by resume, which should make no call at all.

@@ -26,6 +26,8 @@
 	/** the song service connection related field */
 	protected SongService songService = null; // song service
 	protected boolean serviceBound = false; // if the service has been bound
+	protected boolean activityResumed = false; // if the activity is in the foreground
+	protected boolean musicPaused = false; // if the music waits to be played on resume
 
 	/** banner ad layout field, maybe unused for some activity */
 	protected LinearLayout bannerContainer;
@@ -101,6 +103,21 @@
 
 	}
 
+	/**
+	 * Plays the background music again when this activity paused it or held it back, the service
+	 * is connected and music is still enabled. When music has been switched off meanwhile, the
+	 * music stays paused and the pending restart is kept.
+	 */
+	protected void resumeBgMusic() {
+		if (songService == null || !musicPaused) {
+			return;
+		}
+		if (app.isMusicEnabled()) {
+			songService.playBgMusic();
+			musicPaused = false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// application processing
@@ -144,10 +161,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		activityResumed = false;
 		// songService stays null until the connection arrives, so nothing is paused before then.
 		if (songService != null) { // SongService's
 			if (app.isMusicEnabled()) {
 				songService.pauseMusic();
+				// remember the pause so that onResume plays the music again
+				musicPaused = true;
 			}
 		}
 	}
@@ -156,20 +176,31 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		activityResumed = true;
+		resumeBgMusic();
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		// The binder must be a SongBinder or this cast throws. Music starts as soon as the service
-		// connects.
+		// The binder must be a SongBinder or this cast throws. Music starts at once when the
+		// activity is in the foreground; a connection that arrives while it is paused leaves the
+		// music for onResume to start.
 		songService = ((SongBinder) service).getService();
 		serviceBound = true;
 
-		songService.playBgMusic();
+		if (activityResumed) {
+			songService.playBgMusic();
+		} else {
+			musicPaused = true;
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The service is gone. The binding itself stays registered, so serviceBound stays true
+		// and onDestroy still unbinds; the system connects again later.
+		songService = null;
+		musicPaused = false;
 	}
 
 	@Override
